The payee header always draws its fixed gap above the card, and always draws the category row when the payee has a category. A screen that supplies its own top spacing, or already displays the category elsewhere, ends up with a doubled gap or a repeated row and cannot turn either off. Let callers choose, independently, whether the top gap and the category part appear. The card itself is always drawn. A changed choice must show on the next recomposition, and the choice must survive when the header recomposes by itself. Existing calls must compile and look as they do now.

The header is a column with three parts: an element built with 8, the payee card, and, when categoryName is present, an element built with 12 followed by CategoryRowContent. Only the last part is conditional, and its condition looks at the payee data alone. The first element is emitted on every run of the body. A caller can pass a modifier and an image size, but neither reaches these two decisions, so a screen that brings its own spacing or its own category display has no way to say so.

The obvious workaround on the caller's side is to pass a payee whose categoryName is null. That means altering view state for the sake of layout, and it does nothing for the gap above the card. The choice belongs to the header, next to the code that emits the parts. I want two separate choices instead of one compact switch, because the reasons for them differ: one is about surrounding spacing, the other about repeated content.

The awkward part is how the choice travels. When the body finishes, the scope object receives a PayeeHeaderFunction built from payee2, modifier, size, i and i2. That function calls the six-argument PayeeHeader again and hands its stored default flags over as the last argument, unmodified. If I add two booleans and use them only in the body, the first pass looks right, but a recomposition started by the scope goes through the six-argument form and the hidden parts come back.

One answer is a second callback class that remembers the booleans, but that duplicates PayeeHeaderFunction for two bits of information. Since i2 already makes the round trip, I put the choices there. Bit 4 of i2 marks an omitted image size, so I take 8 for leaving out the top gap and 16 for leaving out the category. The bits say hide, not show, so an i2 without them means the full header. The one ordinary caller, PaymentContent, passes 4, and 4 & 24 is 0, so nothing is hidden for it.

I don't want callers to write those bits by hand, so the constants stay private and a longer form of PayeeHeader takes showTopSpace and showCategory. It clears both bits from the incoming i2 before setting them from the booleans, so the booleans always decide, and then delegates to the six-argument form. It opens no group of its own. The parameter counts differ, six against eight, so an existing call that passes a literal null for the image size cannot become ambiguous.

Skipping needs care too. Today the body may be skipped when (i3 & 147) equals 146, that is, when the three slots for payee, modifier and size all report no change. The hide bits are in none of those slots. If a caller flips showCategory while everything else stays equal, the test would still allow a skip and the old row would remain on screen. So the hidden parts get a fourth slot, 2048 for changed and 1024 for unchanged, filled through the same integer comparison that is already used for the image size ordinal.

With that slot the mask becomes 1171 and the value to compare becomes 1170, each being the old number plus 1024. Take an i3 of 434, which is an unchanged payee with the other two slots fully set. Under the present test 434 & 147 is 146, so the second argument is false and a skip is possible. With unchanged hidden parts i3 becomes 1458, and 1458 & 1171 is 1170, so the skip is still possible. If the hidden parts changed, i3 is 2482, the masked value is 146, which is not 1170, and the body runs. The card argument (i3 >> 6) & 14 reads only bits 7 to 9, so bits 10 and 11 do not disturb it.

In the body, the top element becomes conditional, so its two outcomes each need a group, just as the category branch already does with L and T(false). I give them two distinct keys that also differ from the category keys. Passing 0 in place of 8 would avoid the groups, but it leaves an empty child in the column, and leaving the part out is what is being asked for. For the category I only extend the condition. When the row is hidden, control goes to the existing empty branch, so the element built with 12 disappears together with the row.

As a concrete case, take a payee with categoryName "Groceries" and an omitted size. Today, i2 of 4 gives the gap, the card, the 12 element and the row, and no argument changes that. In the longer form, with showTopSpace true and showCategory false, i2 of 4 becomes 20. Then 20 & 8 is 0, so the gap is drawn, while 20 & 16 is 16, so the column ends after the card. With both false i2 becomes 28 and only the card remains. Bit 4 is still set in both values, so the size still resolves to MEDIUM.

A null payee needs no special treatment. The category condition still checks payee2 before reading categoryName, and showCategory true cannot conjure up a row for a payee without one. Inside the branch payee2 is still known to be non-null, so the direct read of payee2.categoryName stays safe. The comments about the skip numbers, the top element and the meaning of i2 in the callback have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin the four combinations of the two choices for a payee with a category, and check that the six-argument form matches the combination with both shown. It should also toggle showCategory with the same payee, modifier and size and see the row go and come back, which guards the fourth slot. Finally, it should force a recomposition from the header's own scope with the row hidden and check that it stays hidden. That last case rests on PayeeHeaderFunction storing the flags as given, which its call with $defaultFlags suggests, though the constructor is probably worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Composes a payee header. A layout node holds an element built with 8, then a PayeeCardSized card
  * filled from the Payee2 fields. When categoryName is present, an element built with 12 and a
- * CategoryRowContent for that name follow. A null payee still draws the card, with null values and
+ * CategoryRowContent for that name follow. Callers can leave out the element above the card, the
+ * category part, or both. A null payee still draws the card, with null values and
  * a false single-line flag, and an omitted imageSize falls back to MEDIUM. Finally, a
  * PayeeHeaderFunction with the same payee, modifier, resolved size and flags is attached to the
  * scope object, when one is returned.
@@ -24,6 +25,33 @@
 import util.v1.g$a$a;
 
 public final class PayeeHeaderKt {
+    // Bits of i2 that name parts of the header to leave out. They lie above bit 4, which marks an
+    // omitted imageSize, so an i2 without them draws the whole header.
+    private static final int HIDE_TOP_SPACE = 8;
+    private static final int HIDE_CATEGORY = 16;
+    private static final int HIDDEN_PARTS = HIDE_TOP_SPACE | HIDE_CATEGORY;
+
+    /**
+     * Composes the header with a choice of the parts around the card. The card is always drawn.
+     *
+     * showTopSpace false leaves out the space above the card. showCategory false leaves out the
+     * category row and the space before it, even when the payee has a category. The slots of i are
+     * those of the shorter form, plus 1024 or 2048 for the two choices taken together; when these
+     * are clear, the choices are compared with the previous ones. The two booleans decide over any
+     * matching bits already set in i2.
+     */
+    public static final void PayeeHeader(AddPaymentDetailsViewState.Payee2 payee2, androidx.compose.ui.d modifier, ImageSize imageSize, boolean showTopSpace, boolean showCategory, util.K0.h composer, int i, int i2) {
+        int flags = i2 & ~HIDDEN_PARTS;
+        if (!showTopSpace) {
+            flags |= HIDE_TOP_SPACE;
+        }
+        if (!showCategory) {
+            flags |= HIDE_CATEGORY;
+        }
+        // The choices travel in the flags, which the recomposition callback hands back unchanged.
+        PayeeHeader(payee2, modifier, imageSize, composer, i, flags);
+    }
+
     public static final void PayeeHeader(AddPaymentDetailsViewState.Payee2 payee2, androidx.compose.ui.d modifier, ImageSize imageSize, util.K0.h composer, int i, int i2) {
         int i3;
         ImageSize size;
@@ -46,9 +74,15 @@
         } else if ((i & 384) == 0) {
             i3 |= composerImplQ.i(imageSize == null ? -1 : imageSize.ordinal()) ? 256 : 128;
         }
-        // The second argument is false only when all three slots hold 2 (146 = 2 + 16 + 128); with
-        // bit 0 of i3, the composer call decides whether to skip.
-        if (!composerImplQ.C(i3 & 1, (i3 & 147) != 146)) {
+        // Slot for the hidden parts (2048 or 1024), so that a changed choice is not skipped.
+        int hiddenParts = i2 & HIDDEN_PARTS;
+        if ((i & 3072) == 0) {
+            i3 |= composerImplQ.i(hiddenParts) ? 2048 : 1024;
+        }
+        // The second argument is false only when all four slots have their "unchanged" bit set
+        // (1170 = 2 + 16 + 128 + 1024) and bit 0 is clear; with bit 0 of i3, the composer call
+        // decides whether to skip.
+        if (!composerImplQ.C(i3 & 1, (i3 & 1171) != 1170)) {
             composerImplQ.w();
             // On the skip path, size keeps the passed value, which may be null, for the callback.
             size = imageSize;
@@ -75,7 +109,15 @@
                 F.m(i5, composerImplQ, i5, composeNodeApplier);
             }
             J.i(dVarC, composerImplQ, util.v1.g.a.d_3);
-            util.n1.c.b(androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, 8), composerImplQ);
+            // Space above the card, unless the caller left it out. Each outcome has its own group.
+            if ((hiddenParts & HIDE_TOP_SPACE) == 0) {
+                composerImplQ.L(171904113);
+                util.n1.c.b(androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, 8), composerImplQ);
+                composerImplQ.T(false);
+            } else {
+                composerImplQ.L(171266569);
+                composerImplQ.T(false);
+            }
             // A null payee gives null for every card value and false for the single-line flag.
             CyrazoImage cyrazoImageImage = payee2 != null ? payee2.image : null;
             Market receiverMarket = payee2 != null ? payee2.receiverMarket : null;
@@ -88,9 +130,11 @@
             // otherwise Integer.MAX_VALUE and 1. (i3 >> 6) & 14 moves the imageSize slot from bits
             // 7 to 9 down to bits 1 to 3 for the card.
             PayeeSection.PayeeCardSized(cyrazoImageImage, placeholderImage, title, subtitle, receiverMarket, null, null, singleLineSubtitle ? 1 : Integer.MAX_VALUE, singleLineSubtitle ? 2 : 1, null, imageSize2, composerImplQ, i6 | (i6 << 3), (i3 >> 6) & 14, 608);
-            // payee2 is known to be non-null inside this branch, since a non-null categoryName
-            // could only come from it.
-            if ((payee2 != null ? payee2.categoryName : null) != null) {
+            // A hidden category takes the same empty branch as a missing one, so the space before
+            // the row goes with it. payee2 is known to be non-null inside this branch, since a
+            // non-null categoryName could only come from it.
+            boolean categoryShown = (hiddenParts & HIDE_CATEGORY) == 0;
+            if (categoryShown && (payee2 != null ? payee2.categoryName : null) != null) {
                 composerImplQ.L(173602328);
                 util.n1.c.b(androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, 12), composerImplQ);
                 CategoryRowKt.CategoryRowContent(payee2.categoryName, null, null, composerImplQ, 0, 6);
@@ -103,7 +147,8 @@
             size = imageSize2;
         }
         // When the body ran, size is the resolved value, so the callback gets MEDIUM instead of
-        // null for an omitted size, along with the original i and i2.
+        // null for an omitted size, along with the original i and i2. The hidden parts are bits of
+        // i2, so they hold when the header recomposes by itself.
         F0 scopeUpdateScopeV = composerImplQ.V();
         if (scopeUpdateScopeV != null) {
             scopeUpdateScopeV.d = new PayeeHeaderFunction(payee2, modifier, size, i, i2);
